When a driver submits the health form with gaps, the toast only says that everything must be filled in. It never says which question is unanswered, and while one of the first three is open, the date and picture hints do not appear either. Once shown, those two hints also stay on screen after the date or picture has been supplied. Please make a blocked submission name every required item that is still missing, in form order, and have the date and picture hints follow what is actually filled in, so drivers can complete the form in one pass.

The click handler of btn_positive validates in two stages. The first looks at rg1, rg2 and rg3, and if any of them has a checkedRadioButtonId of -1, it shows "请全部填写后提交" and returns. The second runs only when openHS is true, and it covers rg4, et_date and image. It makes tip6 or tip4 visible for an empty date or picture, then shows the same toast and returns.

This leaves the driver with little to go on. The toast is identical for every gap, so someone who skipped rg2 has to compare the whole form against it. A missing rg4 answer is the worst case in the test section, because the date and the picture at least have a hint of their own, while rg4 gets only the generic toast. And because the first stage returns early, a driver who skipped both rg2 and the date learns about the date only on the next attempt.

The hints have a second problem. The comment above the second check says outright that nothing in this class hides them again. setIcon stores the path and loads the picture, and the date listener writes the formatted value into et_date, but neither touches tip4 or tip6. After one blocked attempt the form therefore keeps complaining about a picture that is already displayed, which undermines any more precise message I add.

I want one place that decides what is missing, so findMissingItems returns the names of the open items and the click handler only asks whether that list is empty. The alternative is to keep both stages and give each its own text, but the early return would still hide the later gaps. A list built in form order handles both stages at once, and the blocking condition stays equivalent: three groups always, plus rg4, the date and the picture when openHS is true.

For the wording I keep "请全部填写后提交" as the opening and append the names after "，缺少：". The first three groups are called 第1题 to 第3题, and the test items 检测结果, 检测日期 and 检测图片. The question numbers probably match the labels in the layout, but that should be checked against dialog_health. Since the message can now carry six names, I show it with LENGTH_LONG instead of LENGTH_SHORT.

Take a form with openHS true, where rg2 is unanswered, the date is empty and everything else is filled in. Today the first condition is true because rg2 returns -1, so the driver sees "请全部填写后提交" and tip6 is not touched. With the new check the list holds 第2题 and 检测日期, the toast reads "请全部填写后提交，缺少：第2题、检测日期", and tip6 becomes visible during the same tap.

Now take a form where all four groups are answered but the date and picture are both empty. Today the second stage shows tip6 and tip4, and both remain visible after the driver picks a picture. With the change, the first tap names 检测日期 and 检测图片 and shows both hints. When setIcon then receives a non-empty path, tip4 goes to GONE while tip6 stays, because the date is still missing. Picking a date hides tip6 in the same way.

I keep the two hints in separate functions, updateDateTip and updatePictureTip, rather than one that refreshes both. A combined refresh called from setIcon would reveal the date hint to a driver who has just chosen a picture and has not yet tried to submit. Each function reads the stored value instead of simply hiding its hint, so an empty path given to setIcon, or a date conversion that yields nothing, leaves that hint visible. That matches the submit check, which would reject both.

Existing callers are unaffected. HomeActivity passes paths.get(0) to setIcon and LeftMenuFragment builds the dialog with a context and the response, and both signatures stay as they are. The new functions are private. On a dialog that is not showing, setIcon still does nothing, since the hint update sits inside the isShowing check. When openHS is false, the handler does not touch the hints and the list can only contain the first three questions. One point to verify in the layout is whether et_date accepts typing, because the hint follows the date picker and the submit tap, not keystrokes.

A test should pin down the list for each single gap, the order when everything is missing, and the absence of the three test items when openHS is false. It should also check that a complete form still gets past validation. For the hints, it should block a submission with both values empty, supply the picture and then the date, and confirm after each step that only the matching hint disappears.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable health check-in form with three required radio questions. When
  * config.needNucleic is 1, it adds a nucleic test section that needs a result, a date and a
  * picture. The picture path reaches the dialog through setIcon, and the date comes from
- * HealthSelectDateDialog. On submit the answers are validated and encoded as JSON. With the test
+ * HealthSelectDateDialog. On submit a toast names every required item that is still missing. Once
+ * nothing is missing, the answers are encoded as JSON. With the test
  * section on, the picture is first compressed and uploaded, and the returned fileUrl is added to
  * that JSON. commit then posts it to CarAPI.PUNCH_SUBMIT and closes the dialog only when the
  * response code is 1.
@@ -62,11 +63,13 @@
 
     /**
      * Stores the path and loads it into iv_icon only while the dialog is showing. On a hidden
-     * dialog the call does nothing and image keeps its earlier value.
+     * dialog the call does nothing and image keeps its earlier value. The missing-picture hint is
+     * brought in line with the new path.
      */
     fun setIcon(path: String) {
         if (isShowing) {
             image = path
+            updatePictureTip()
             Glide.with(context).load(path).into(findViewById<ImageView>(R.id.iv_icon))
         }
     }
@@ -127,23 +130,15 @@
         })
         findViewById<TextView>(R.id.btn_positive).setOnClickListener {
 
-            // A checkedRadioButtonId of -1 means nothing is selected in that group. Any unanswered
-            // question among the first three stops submission with a toast.
-            if (findViewById<RadioGroup>(R.id.rg1).checkedRadioButtonId == -1 || findViewById<RadioGroup>(R.id.rg2).checkedRadioButtonId == -1 || findViewById<RadioGroup>(R.id.rg3).checkedRadioButtonId == -1) {
-                Toast.makeText(context, "请全部填写后提交", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // In test mode, a missing result, date or picture blocks submission. The date and
-            // picture hints are made visible here, and nothing in this class hides them again.
-            if (openHS && (findViewById<RadioGroup>(R.id.rg4).checkedRadioButtonId == -1 || TextUtils.isEmpty(findViewById<EditText>(R.id.et_date).text) || TextUtils.isEmpty(image))) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_date).text)) {
-                    findViewById<TextView>(R.id.tip6).setVisibility(View.VISIBLE)
+            // Any missing item stops submission with a toast that names all of them. In test mode
+            // the date and picture hints are refreshed as well.
+            val missing = findMissingItems()
+            if (missing.isNotEmpty()) {
+                if (openHS) {
+                    updateDateTip()
+                    updatePictureTip()
                 }
-                if (TextUtils.isEmpty(image)) {
-                    findViewById<TextView>(R.id.tip4).setVisibility(View.VISIBLE)
-                }
-                Toast.makeText(context, "请全部填写后提交", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "请全部填写后提交，缺少：" + missing.joinToString("、"), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
@@ -230,9 +225,40 @@
             val dialog = HealthSelectDateDialog(context)
             dialog.setOnDateSelectedListener {
                 findViewById<EditText>(R.id.et_date).setText(DateTimeUtil.getTimeFormat(it, "yyyy年MM月dd日HH时", "yyyy-MM-dd HH"))
+                updateDateTip()
             }
             dialog.show()
         })
+    }
+
+    /**
+     * Names the required items that are still missing, in form order. The test result, date and
+     * picture count only while openHS is true. An empty list means the form can be submitted.
+     */
+    private fun findMissingItems(): List<String> {
+        val groups = mutableListOf(R.id.rg1 to "第1题", R.id.rg2 to "第2题", R.id.rg3 to "第3题")
+        if (openHS) {
+            groups.add(R.id.rg4 to "检测结果")
+        }
+        // A checkedRadioButtonId of -1 means nothing is selected in that group.
+        val missing = groups.filter { findViewById<RadioGroup>(it.first).checkedRadioButtonId == -1 }.map { it.second }.toMutableList()
+        if (openHS && TextUtils.isEmpty(findViewById<EditText>(R.id.et_date).text)) {
+            missing.add("检测日期")
+        }
+        if (openHS && TextUtils.isEmpty(image)) {
+            missing.add("检测图片")
+        }
+        return missing
+    }
+
+    // tip6 is visible only while the date is empty.
+    private fun updateDateTip() {
+        findViewById<TextView>(R.id.tip6).setVisibility(if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_date).text)) View.VISIBLE else View.GONE)
+    }
+
+    // tip4 is visible only while no picture is chosen.
+    private fun updatePictureTip() {
+        findViewById<TextView>(R.id.tip4).setVisibility(if (TextUtils.isEmpty(image)) View.VISIBLE else View.GONE)
     }
 
     /**
